TalkBean's toString builds its text with one long chained concatenation over every field. A message can carry its photo as a base64 string in chatBasePicture, so printing such a message pushes a very large payload through a buffer that starts small and keeps growing. That allocates and copies the picture data more often than needed each time the bean is logged or printed. The text toString produces must stay character for character the same, including "null" for fields set to null. Only the extra allocation and copying should go away.

The bean holds seventeen string fields and one int. toString returns a single expression that joins a label for each field with the field's value, from "TalkBean [name=" to ", position=" and the closing bracket. Nothing about the output is wrong. The concern is how it is built when one of the fields is large.

chatBasePicture is filled from a database column named chat_photo_base, which suggests a base64 photo. That can run to hundreds of thousands of characters, and chatPicture and chatContent may also be sizeable. A chained concatenation like this one is normally carried out with a string builder that starts with a small default buffer and grows whenever the next piece does not fit. It does not know the final length in advance.

Growing means allocating a new array and copying everything written so far into it. With a large picture, the append of chatBasePicture grows the buffer to roughly the length needed at that point. The very next label, ", isSend=", then no longer fits, so the buffer typically doubles and the whole picture is copied again. Before that, a series of smaller growths copies the earlier fields several times. The final conversion to a String makes one more copy. So one print of such a message allocates about four times the picture size and copies the payload more than once. Every field value is already in memory and its length is known, so none of this is necessary.

What I want is one buffer allocated at the right size before anything is written, and then the same appends in the same order. The total length is the sum of the label lengths, the field lengths and the digits of position. The labels are fixed. Counting them as they stand in toString gives 213 characters, including the leading "TalkBean [name=" and the final "]". An int prints in at most 11 characters, as in "-2147483648". I will reserve 256 characters for the labels and position together in a private static final constant next to the position field. Its comment will give both figures so anyone changing the labels knows what the number covers.

The field lengths need care because every string setter accepts null. The current concatenation prints a null field as the four letters "null". StringBuilder.append(String) does the same for a null argument, so the appended text is unaffected. The length estimate would still throw if I called length() on null. A small private static helper returns 4 for null and the string's length otherwise. The sum is then an exact count of what each field contributes, and the buffer never has to grow.

Another way the code might suggest is caching the finished string in a field and clearing it in every setter. I am not taking that route. It would touch all eighteen setters. It would keep a second copy of a large base64 picture alive for as long as the bean lives. It would only help when the same unchanged bean is printed repeatedly, which I have no reason to expect. Pre-sizing helps every call and holds nothing afterwards.

I also considered shortening what toString prints for the picture fields. That would change the text, and anything that compares or parses it would break. The output has to stay identical, so the only change is how the characters get into the buffer.

The appends will follow the existing order exactly: name, picPath, chatId, chatContent, chatPicture, chatTime, senderId, guestUserId, chatType, chatTimestamp, issSha, currentAddress, issRead, chatBasePicture, isSend, msg, flag, then position, then the closing bracket. position goes through append(int), which prints the same decimal digits as concatenation does. I will write each label as its own append with the value chained after it. That keeps the label next to its field and makes the order easy to check against the old expression.

Take a freshly constructed bean. Under the present lines toString yields "TalkBean [name=, picPath=, chatId=, chatContent=, chatPicture=, chatTime=, senderId=, guestUserId=, chatType=, chatTimestamp=, issSha=0, currentAddress=, issRead=, chatBasePicture=, isSend=1, msg=, flag=0, position=0]". That is 213 label characters plus "0", "1", "0" and the position "0", 217 in all. Under the new lines the computed capacity is 256 plus 1 each for issSha, isSend and flag, so 259. The same 217 characters are written into it without any growth.

Now take a bean whose chatBasePicture is 200,000 characters and whose other fields are short. The present code typically ends up with a buffer of roughly 400,000 characters after the doubling that follows the picture, and copies the picture into it twice before the final copy out. The new code allocates about 200,260 characters once, copies the picture in once and out once. The resulting strings are equal.

Serialization needs a look because the class is Serializable, has no declared serialVersionUID, and is probably passed between the task and activity code this way. The new constant is private and static, and the helper is a private method. Neither is part of the serialized state, and neither enters the default serialVersionUID computation. That computation leaves out private static fields and private methods. Existing serialized messages therefore still read back. No getter, setter or field that callers use changes, so reads such as getChatBasePicture in the adapter and setIssRead in the activities behave exactly as before.

The class comment says toString concatenates every field, msg and flag included. The output still contains every field in that order, but "concatenates" will now hide the point of the rewrite. I will reword it to say toString writes every field into a single buffer sized from the field lengths up front. That keeps the comment true and tells the next reader why the method is written longhand.

An overflow of the int capacity would need field contents totalling more than two billion characters. The old code could not build such a string either, so I am not guarding for it.

A test should pin the text down. It should compare the new toString against the old concatenation expression, written out in the test, for a default bean. It should do the same for a bean with several fields set to null, checking for "name=null" and the like. It should also cover a bean with a very long chatBasePicture and a negative position such as Integer.MIN_VALUE, so that the longest possible number still fits within the reserve. Equality of the strings in all of these cases is what matters. The performance gain follows from allocating once and does not need a timing test.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message: who sent it, the guest user, its text, pictures, type, times, address,
  * read and send flags, plus an int position. All fields are strings except position, and toString
- * concatenates every field, msg and flag included.
+ * writes every field, msg and flag included, into a single buffer sized from the field lengths up
+ * front, so a large base64 picture is not copied again while the text grows.
  */
 package teltetia.qt.bean;
 
@@ -59,6 +60,12 @@
 	 */
 	private int position = 0;
 
+	/**
+	 * Room toString reserves for its fixed labels and the position digits: the labels take 213
+	 * characters and an int prints in at most 11.
+	 */
+	private static final int TO_STRING_LABEL_RESERVE = 256;
+
 
 	public int getPosition()
 	{
@@ -223,10 +230,31 @@
 	@Override
 	public String toString()
 	{
-		return "TalkBean [name=" + name + ", picPath=" + picPath + ", chatId=" + chatId + ", chatContent=" + chatContent
-				+ ", chatPicture=" + chatPicture + ", chatTime=" + chatTime + ", senderId=" + senderId + ", guestUserId=" + guestUserId + ", chatType="
-				+ chatType + ", chatTimestamp=" + chatTimestamp + ", issSha=" + issSha + ", currentAddress=" + currentAddress + ", issRead=" + issRead
-				+ ", chatBasePicture=" + chatBasePicture + ", isSend=" + isSend + ", msg=" + msg + ", flag="+flag+", position=" + position + "]";
+		int capacity = TO_STRING_LABEL_RESERVE + lengthOf(name) + lengthOf(picPath) + lengthOf(chatId) + lengthOf(chatContent)
+				+ lengthOf(chatPicture) + lengthOf(chatTime) + lengthOf(senderId) + lengthOf(guestUserId) + lengthOf(chatType)
+				+ lengthOf(chatTimestamp) + lengthOf(issSha) + lengthOf(currentAddress) + lengthOf(issRead)
+				+ lengthOf(chatBasePicture) + lengthOf(isSend) + lengthOf(msg) + lengthOf(flag);
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append("TalkBean [name=").append(name);
+		builder.append(", picPath=").append(picPath);
+		builder.append(", chatId=").append(chatId);
+		builder.append(", chatContent=").append(chatContent);
+		builder.append(", chatPicture=").append(chatPicture);
+		builder.append(", chatTime=").append(chatTime);
+		builder.append(", senderId=").append(senderId);
+		builder.append(", guestUserId=").append(guestUserId);
+		builder.append(", chatType=").append(chatType);
+		builder.append(", chatTimestamp=").append(chatTimestamp);
+		builder.append(", issSha=").append(issSha);
+		builder.append(", currentAddress=").append(currentAddress);
+		builder.append(", issRead=").append(issRead);
+		builder.append(", chatBasePicture=").append(chatBasePicture);
+		builder.append(", isSend=").append(isSend);
+		builder.append(", msg=").append(msg);
+		builder.append(", flag=").append(flag);
+		builder.append(", position=").append(position);
+		builder.append("]");
+		return builder.toString();
 	}
 
 	public String getMsg()
@@ -247,4 +275,12 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Number of characters a field takes in toString; a null field prints as "null".
+	 */
+	private static int lengthOf(String value)
+	{
+		return value == null ? 4 : value.length();
+	}
+
 }
